When alpha feedback is enabled, the view snaps to its pressed alpha and later snaps back to 1, and there is no way to soften either step. Scale feedback already has its own release duration, so a control using both looks uneven. Please add an opt-in setting that makes alpha fade in both directions, with a separate duration for press and release. The wait after a real lift should still apply before the fade back. Pressing again during that wait or fade should keep the view dimmed, and a disabled view should still go straight to its disabled alpha. Existing users must see no difference by default.

The alpha half of the press feedback has no notion of time. In `setViewWithPressed`, a press assigns `view.alpha = pressedAlpha`, and a release queues a `ViewAlphaRunnable` carrying `normalValue`, which is 1. `delayAfterReleaseMS` decides when the restore happens after a lift, but not how gradually. The scale side already has a `releaseScaleDuration` of 200 ms, so with both effects enabled the size can glide while the opacity jumps.

I want an opt-in property for this, `alphaWithAnimation`, that defaults to false. The helper already exposes its tuning as public `var` properties, and the existing wrapper creates it with a weak reference to its target, installs the touch listener and then sets `delayAfterReleaseMS`. That setup needs no new argument and keeps the instant behaviour, because the constructor is unchanged and the default selects the present branches.

Two durations go with it, `pressAlphaDuration` at 40 ms and `releaseAlphaDuration` at 200 ms. The press has to be short because it confirms a touch, while the return can take longer without feeling slow. The 200 ms value matches `releaseScaleDuration`, so by default both effects take equally long to return, although the alpha still waits after a lift before it starts.

The simplest approach would be to start an `ObjectAnimator` on press and another from the existing delayed runnable. That is not enough, because nothing would connect the two. A restore queued by the first tap would still run during a second press, and two animators could write `alpha` on the same view in the same frame. Each fading view therefore needs one owner for both its pending restore and its running animator.

I make that owner a small private class, `AlphaFader`. It is itself the `Runnable` that gets posted, so a single `removeCallbacks(this)` withdraws the pending restore. It also keeps the current animator so that it can be cancelled. The helper holds the faders in a `WeakHashMap` keyed by view, because `selectPressedViews` can direct the effect to several views and each needs independent state. The fader holds its view through a `WeakReference`, as `ViewAlphaRunnable` already does.

Fades use the form of `ObjectAnimator.ofFloat` that takes only the end value, so the animator reads its starting alpha from the view. If I fixed both ends, an interrupted fade would jump to an assumed start before moving. With only the end value, a press that arrives partway through a restore continues from whatever opacity the user sees at that moment. This matters more on the longer release fade than on the 40 ms press.

Release needs care with very quick taps. If it cancelled the press fade at once, a tap shorter than 40 ms would freeze partly dimmed for the whole wait. So `restoreAfter` only replaces the pending callback and leaves the press animator running. When the callback fires, `startFade` cancels any animator that is still going and fades to 1. If `isTouchInside` is false, the delay is 0 and the restore begins on the next turn of the message queue, which corresponds to the present `view.post` branch.

I considered a start delay on the release animator instead of `postDelayed`. It would need fewer objects, but Android scales an animator's start delay along with its duration. With the system animation scale set to zero, the wait would vanish too, and the dimmed state could disappear almost at once. Posting the restore keeps the wait in real time, and only the fade collapses to a jump under that setting.

Take a press at time 0 and a lift at 20 ms, with `pressedAlpha` at 0.6 and the delay at 250. Ignoring frame and message-queue rounding, the present lines put alpha at 0.6 at once and write 1 at about 270 ms. With fading on, alpha reaches 0.6 at about 40 ms even though the finger is already up, stays there until 270 ms, and arrives at 1 at about 470 ms.

Now take a press at 0, a lift at 100 and a second press at 200 that is held. In the present code the restore from the first lift runs at about 350 ms and brightens the view to 1 under the finger. With fading on, the second press removes that callback and the view stays at 0.6. If the second press comes at 450 ms instead, the restore is halfway through, alpha is about 0.8 with the default interpolator, and the view fades from there back to 0.6.

I leave the stale restore in the instant mode as it is, since existing users are meant to see no difference by default. The comment beside the delayed post will say plainly that a new press does not drop it there. The property is meant to be chosen during setup. Turning it off while a fade is pending would let that one fade finish, which I accept for a configuration value.

The disabled branch also has to change. It writes `disabledAlpha` directly to the target, and a pending or running fade would overwrite that value shortly afterwards. I cancel the target's fader first and then assign the alpha as before, so the disabled look arrives immediately. When fading has never been used the map is empty, so the lookup finds nothing and the assignment behaves as it does today.

The comment at the top of the file needs to follow. It says that `setViewWithPressed` reads the touch flag, and `fadeAlpha` will read it as well. It should also mention the new mode and state that the disabled alpha is never faded. The wait after a lift keeps its meaning, but in the fading mode it marks when the return starts, not when it is complete.

Tests should first pin down the default, meaning an immediate `pressedAlpha` on press and 1 after the configured delay. With fading on, they should cover a tap shorter than the press duration, a second press during the wait, a second press during the restore fade, and a release without a lift. Another case should disable the view during a pending restore, deliver a press change, and check that alpha remains at `disabledAlpha` past the delay. A last one should use two ids in `selectPressedViews` and check that both views fade independently.

@@ -3,8 +3,10 @@
  * pressedScale, and on release it restores both to 1. The target is held weakly, so once it has
  * been collected onPressedChanged returns without doing anything. setTouchListener must be
  * installed for the release timing to work: it records whether an ACTION_UP just happened, and
- * setViewWithPressed reads that flag to delay the alpha restore after a real lift. When the
- * pressed view is disabled, only the target's alpha is changed, to disabledAlpha.
+ * setViewWithPressed and fadeAlpha read that flag to delay the alpha restore after a real lift.
+ * Alpha jumps between its values unless alphaWithAnimation is set, in which case it fades. When
+ * the pressed view is disabled, only the target's alpha is changed, to disabledAlpha, and never
+ * with a fade.
  */
 package com.cytavel.ui.selectable
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HMUISelectableViewHelper(var target: WeakReference<View>?) {
 
@@ -78,6 +81,28 @@
      * 松开按钮变回时的持续时间
      */
     var releaseScaleDuration:Long = 200
+
+    /**
+     * 改变透明度时是否使用动画效果
+     * 1.false时透明度直接跳变
+     * 2.true时从当前透明度开始渐变,手指抬起后先等待delayAfterReleaseMS再渐变恢复
+     */
+    var alphaWithAnimation = false
+
+    /**
+     * 按下时透明度渐变的持续时间
+     */
+    var pressAlphaDuration:Long = 40
+
+    /**
+     * 松开按钮后透明度渐变恢复的持续时间
+     */
+    var releaseAlphaDuration:Long = 200
+
+    /**
+     * One fader per view that has faded so far, since selectPressedViews can name several views.
+     */
+    private val alphaFaders = WeakHashMap<View, AlphaFader>()
 
     /**
      * 标识按钮抬起时手指是否在按钮内
@@ -106,6 +131,8 @@
                     setViewWithPressed(this,pressed)
             }else if (changeWhenDisable){
                 // Set on both press and release, so a disabled view stays at disabledAlpha.
+                // A pending or running fade would overwrite disabledAlpha, so it is dropped first.
+                alphaFaders[this]?.cancel()
                 alpha = disabledAlpha
             }
         }
@@ -114,12 +141,15 @@
 
     private fun setViewWithPressed(view: View, pressed: Boolean) {
         if (changeAlphaEnable) {
-            if (pressed) {
+            if (alphaWithAnimation) {
+                fadeAlpha(view, pressed)
+            } else if (pressed) {
                 view.alpha = pressedAlpha
             } else if (isTouchInside) {
                 // After a lift the restore waits delayAfterReleaseMS (250 by default), so the
                 // dimmed state stays visible briefly; otherwise, e.g. when no ACTION_UP followed
-                // the last ACTION_DOWN, it is queued at once.
+                // the last ACTION_DOWN, it is queued at once. A new press does not drop a restore
+                // queued here; only fadeAlpha does that.
                 view.postDelayed(ViewAlphaRunnable(view, normalValue), delayAfterReleaseMS)
             } else {
                 view.post(ViewAlphaRunnable(view, normalValue))
@@ -162,6 +192,61 @@
 
     }
 
+    /**
+     * 调用动画修改透明度
+     */
+    private fun fadeAlpha(view: View, pressed: Boolean) {
+        val fader = alphaFaders.getOrPut(view) { AlphaFader(view, normalValue) }
+        if (pressed) {
+            fader.fadeToPressed(pressedAlpha, pressAlphaDuration)
+        } else {
+            fader.restoreAfter(if (isTouchInside) delayAfterReleaseMS else 0L, releaseAlphaDuration)
+        }
+    }
+
+    /**
+     * Owns the running fade and the pending restore of one view, so that a new press can stop
+     * both. It is itself the runnable that starts the restore.
+     */
+    private class AlphaFader(view: View, private val normalAlpha: Float) : Runnable {
+        private val wv = WeakReference(view)
+        private var animator: ObjectAnimator? = null
+        private var restoreDuration = 0L
+
+        fun fadeToPressed(alpha: Float, duration: Long) {
+            cancel()
+            startFade(alpha, duration)
+        }
+
+        /**
+         * Leaves a running press fade alone, so a quick tap still reaches the pressed alpha
+         * during the delay.
+         */
+        fun restoreAfter(delay: Long, duration: Long) {
+            val view = wv.get() ?: return
+            view.removeCallbacks(this)
+            restoreDuration = duration
+            view.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            wv.get()?.removeCallbacks(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun run() {
+            startFade(normalAlpha, restoreDuration)
+        }
+
+        private fun startFade(alpha: Float, duration: Long) {
+            val view = wv.get() ?: return
+            animator?.cancel()
+            // Only the end value is given, so the fade starts from the view's current alpha.
+            animator = ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(duration).apply { start() }
+        }
+    }
+
     class ViewAlphaRunnable(view: View, private val mAlphaV: Float) : Runnable {
         private val wv = WeakReference(view)
         override fun run() {
